The requirement management screen always opens on the first tab. A screen that starts it cannot send the user straight to one of the other four request lists. The tab the user picked is also not kept when the activity is recreated, for example after a rotation. The field that refresh and load depend on then starts again at the first page, while the pager may come back on another page. Callers should be able to name the tab to open on, and the chosen tab should survive recreation. The pager, the checked button and the refresh target must always agree.

Today the selected page lives in three places that are kept in step by hand. The first is the pager's current item. The second is the checked radio button. The third is the `swipe` field that onRefresh and onLoad read to choose the type code, the list to fill and the indicator to stop. Only ButtonClick writes `swipe`, and each of its five cases repeats the same two steps: call setCurrentItem with animation off, then assign the matching index. The field starts at 0. Nothing reads the launching intent or the saved state, so every start lands on page 0 and every refresh at start targets page 0.

That leaves two gaps. A caller that wants to show, say, the third list has no way to ask for it. RequireManagerListActivity and Personal_Fg both start this screen with a bare intent, so today they always get the first tab. Recreation is the second gap. After a configuration change the activity is built again and `swipe` goes back to 0. The pager is a ViewPager subclass and probably restores its own current item from the view hierarchy state, so it may come back on page 3 while refresh and load still act on page 0. A pull-down on the visible page would then stop the wrong indicator and fill the wrong list.

I want a single place that selects a page and updates all three pieces together. A private helper, selectPage, will take an index from 0 to 4, move the pager without animation, set `swipe`, and check the matching radio button. ButtonClick becomes a thin switch that maps each button id to its index and calls the helper. The start-up path calls the same helper, so the three pieces can no longer drift apart.

For the caller-facing part I will add a public constant, EXTRA_PAGE, that names an optional int extra. Its values are 0 to 4, in the same order as the buttons and as viewList. I considered passing the type code ("10", "20" and so on) instead. Those codes are a server detail and page 0 has none, so a plain position is simpler and matches how `swipe` already works. Other screens must use the constant by name, which is why it is public. Leaving it out must keep today's behaviour, so the default read from the intent is 0.

To survive recreation I will override onSaveInstanceState, call super first, and store `swipe` under a private key. In onCreate the page is taken from the intent and then, when a saved bundle exists, from the bundle, with the intent value as its fallback. The saved value wins because it reflects what the user last picked, not what the launcher asked for. The selection has to run after Init. Init calls ViewUtils.inject, fills viewList and installs the pager adapter, and before that the pager and the radio buttons are still null and setCurrentItem has no pages to move to.

Bounds need care because the value comes from outside. An extra of -1 or 7 must not reach setCurrentItem or leave `swipe` outside 0 to 4. onRefresh's switch would then leave the type empty and take the page 0 request, while neither onRefresh nor onLoad would stop any indicator. The helper treats anything below 0 or at or above viewList.size() as 0. That keeps `swipe` inside the range that the comments in onLoad and onRefresh rely on.

Checking the button matters because setCurrentItem does not touch the radio buttons. The buttons are probably direct children of a RadioGroup, and calling setChecked(true) on one then clears the one checked before. setChecked does not fire the @OnClick handler, so there is no loop back into ButtonClick. When the user taps a button, it is already checked by the time the handler runs, and checking it again is harmless.

Two examples. Suppose a caller puts the extra with value 2. Today that extra is ignored: the pager shows page 0, `swipe` is 0, and the delayed onRefresh in onResume sends the request without a Type and refills listviiew1. With the change the pager shows page 2, three_1 is checked, `swipe` is 2, and the delayed refresh sends Type "20" and refills listviiew3. Now suppose the user taps four_1 and rotates the device. Today `swipe` comes back as 0, so a later pull-down on the visible page runs the page 0 request and stops swipe1's indicator instead of swipe4's. With the change the bundle holds 3, so the refresh after the rotation and every later pull-down send Type "30" and use swipe4 and listviiew4.

Some comments become false and need mending. The note on `swipe` says it is assigned only in ButtonClick and so starts at 0. It should now say that it is set through the helper, both at start-up and from the buttons. The comment in onResume says the first delayed refresh hits page 0. It should now say it hits the starting page, which Init has still already loaded once, because Init loads all five lists no matter which page is chosen. The comment about passing false to setCurrentItem moves into the helper together with the call.

Nothing else has to change. The static flags, back(), onKeyDown and the five Init methods keep their behaviour. onRefresh and onLoad still read `swipe` exactly as before. The request parameters, the endpoint and the encryption calls stay the same, so nothing on the server side is affected. Existing launches without the extra still open on page 0. The test harness that resets isfromme and booleanPayforSuccess, and the test that calls onRefresh and onLoad directly, keep working because the default page is still 0.

A test should launch the activity with the extra set to 3 and check three things: the pager's current item is 3, four_1 is checked, and a call to onRefresh builds the request with Type "30". It should also launch with 7 and with -1 and expect page 0 and a request without Type. A recreation test should select page 4 through ButtonClick, recreate the activity, and expect `swipe` to be 4 and five_1 to be checked. Another case should set both the extra and the saved state and confirm that the saved state wins.

@@ -77,8 +77,9 @@
 	private ListView listviiew4;
 	private ListView listviiew5;
 	/**
-	 * Index 0 to 4 of the page the buttons last selected. It matches the positions in viewList and
-	 * is assigned only in ButtonClick, so it starts at 0 for the first page.
+	 * Index 0 to 4 of the page currently selected. It matches the positions in viewList and is
+	 * assigned only in selectPage, which onCreate calls with the starting page and ButtonClick
+	 * calls for every button.
 	 */
 	private int swipe = 0;
 	private SwipeRefreshLayout swipe1;
@@ -98,6 +99,13 @@
 	 */
 	public static boolean isfromme = false;
 	public static boolean  booleanPayforSuccess=false;	//为true时在onResume中跳转到需求列表页
+	/**
+	 * Optional int extra naming the page to open on, 0 to 4 in the order of the buttons. A missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_PAGE = "require_manage_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_require_manage_activity1);
 		Init();
+		// The saved page wins over the intent extra, so a recreated screen stays on the page the
+		// user last chose. Must run after Init, which binds the pager and the buttons.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		selectPage(page);
 		// Cleared after Init so that a value left by an earlier instance cannot trigger the jump
 		// in the first onResume.
 		booleanPayforSuccess=false;
@@ -125,7 +140,7 @@
 		pushRedDotGet("2","2");
 		pushRedDotGet("2","1");
 		// After 500 ms, onRefresh reloads only the page chosen by `swipe`. On the first resume
-		// that is page 0, which Init has already loaded once.
+		// that is the starting page, which Init has already loaded once.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +155,12 @@
 			startActivity(new Intent(context, RequireManagerListActivity.class));
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, swipe);
 	}
 
 	/**
@@ -332,28 +353,52 @@
 	 */
 	@OnClick({R.id.one_1, R.id.two_1, R.id.three_1, R.id.four_1, R.id.five_1})
 	public void ButtonClick(View view) {
+		switch (view.getId()) {
+			case R.id.one_1:
+				selectPage(0);
+				break;
+			case R.id.two_1:
+				selectPage(1);
+				break;
+			case R.id.three_1:
+				selectPage(2);
+				break;
+			case R.id.four_1:
+				selectPage(3);
+				break;
+			case R.id.five_1:
+				selectPage(4);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the page at the given index and checks its button. Values outside 0 to 4 fall back
+	 * to page 0.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= viewList.size()) {
+			page = 0;
+		}
 		// Passing false to setCurrentItem jumps without animation. `swipe` is set to the same
 		// index, so later refresh and load calls act on the page now shown.
-		switch (view.getId()) {
-			case R.id.one_1:
-				require_detail_viewpager.setCurrentItem(0, false);
-				swipe = 0;
-				break;
-			case R.id.two_1:
-				require_detail_viewpager.setCurrentItem(1, false);
-				swipe = 1;
-				break;
-			case R.id.three_1:
-				require_detail_viewpager.setCurrentItem(2, false);
-				swipe = 2;
-				break;
-			case R.id.four_1:
-				require_detail_viewpager.setCurrentItem(3, false);
-				swipe = 3;
-				break;
-			case R.id.five_1:
-				require_detail_viewpager.setCurrentItem(4, false);
-				swipe = 4;
+		require_detail_viewpager.setCurrentItem(page, false);
+		swipe = page;
+		switch (page) {
+			case 0:
+				one_1.setChecked(true);
+				break;
+			case 1:
+				two_1.setChecked(true);
+				break;
+			case 2:
+				three_1.setChecked(true);
+				break;
+			case 3:
+				four_1.setChecked(true);
+				break;
+			case 4:
+				five_1.setChecked(true);
 				break;
 		}
 	}
